Clean up how the preview aspect ratio is chosen and passed to the image analysis use case. Today getAspectRatioIndex returns a bare 0 or 1, and a comment in createImageCapture has to explain that these numbers happen to match the CameraX values. The selection itself packs repeated side and distance calculations into dense expressions, and the use case is configured by naming the same builder again on every line. The code should say plainly which ratio it picks and why, without relying on that comment. Every display must still get the same result, including a view that is not attached.

The choice between 4:3 and 16:9 is a small calculation, but the present code makes a reader assemble it. getAspectRatioIndex reads the display's real metrics, divides the longer side by the shorter, and compares the distance of that ratio from 4.0 / 3.0 with its distance from 16.0 / 9.0. It then returns a literal 0 or 1. Those literals matter because createImageCapture hands them straight to setTargetAspectRatio, and the only link between the two is a comment saying that the index lines up with the CameraX AspectRatio constants.

That comment describes a dependency that the code can express directly. If getAspectRatioIndex returns AspectRatio.RATIO_4_3 or AspectRatio.RATIO_16_9, the value carries its own meaning and the comment has nothing left to explain. The comment itself gives 0 for 4:3 and 1 for 16:9, so the returned integers do not change. I keep the function's name and its Int return type, because code elsewhere may call it and compare the result with a number. The name is slightly less apt once the constants are in place, but renaming it would be a wider change than this cleanup needs.

Inside the function I give each part of the calculation a name: the longer side, the shorter side, and the two distances. The target ratios become two private constants, so the return line reads as a comparison of distances rather than nested arithmetic. A tempting shortcut is to compare previewRatio with a single threshold halfway between the two targets, which is 14/9. Mathematically it is the same test, but a display exactly at that midpoint could land on the other side because of floating-point rounding. I prefer to keep the two subtractions and the <= as they are, so that no display changes its answer.

Two displays show that the result holds. For 1080x2400 the ratio is about 2.22, which is 0.89 from 4:3 and 0.44 from 16:9. The present code returns 1 and the new code returns RATIO_16_9, which is also 1. For 1536x2048 the ratio is 2048 divided by 1536, or about 1.33. Its distance from 4:3 is zero and its distance from 16:9 is about 0.44, so the present code returns 0 and the new code returns RATIO_4_3, which is also 0.

The unattached view needs care, because its result depends on how NaN compares. When view.display is null, getRealMetrics is not called, both sides stay zero, and 0.0 divided by 0 is NaN. Both distances are then NaN, the <= is false, and the answer is the 16:9 value. The toDouble call must therefore stay ahead of the division, since dividing two integer zeros would throw instead. The existing comment speaks of both comparisons being false, although the function makes only one, so I correct that wording as well.

In createImageCapture the local builder and aspectRatio variables add names without adding information. The CameraX setters return the builder, so a single chain expresses the same configuration and the function can become an expression body. The order of calls stays the same: rotation first, then aspect ratio, then backpressure strategy. This matters for an unattached view, because view.display.rotation has no safe call and still fails before the ratio is computed. I leave that as it is, since this work is not meant to change how failures appear.

A test should pin getAspectRatioIndex with a PreviewView whose display reports chosen metrics. Useful cases are a 4:3 display, a tall one such as 1080x2400, the same tall display with its width and height swapped, and a view with a null display. Asserting the plain integers 0 and 1 in at least one case also guards callers that may depend on the numbers. The only new dependency is the AspectRatio import, which comes from the same CameraX package as ImageAnalysis.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import androidx.camera.core.AspectRatio
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -21,33 +22,37 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Returns 0 when the display is closer to 4:3 and 1 when it is closer to 16:9. */
+private const val FOUR_BY_THREE = 4.0 / 3.0
+private const val SIXTEEN_BY_NINE = 16.0 / 9.0
+
+/**
+ * Returns the CameraX constant for the ratio closest to the display's own, which is either
+ * [AspectRatio.RATIO_4_3] or [AspectRatio.RATIO_16_9].
+ */
 fun getAspectRatioIndex(view: PreviewView): Int {
     val metrics = DisplayMetrics()
     // If the view is not attached, display is null and metrics stay zero, so the ratio is NaN.
-    // Both comparisons are then false and the result is 1.
+    // The comparison below is then false and the result is 16:9.
     view.display?.getRealMetrics(metrics)
+    val longerSide = max(metrics.widthPixels, metrics.heightPixels)
+    val shorterSide = min(metrics.widthPixels, metrics.heightPixels)
     // Dividing the longer side by the shorter makes the result independent of orientation. For
     // example, 1080x2400 gives 2.22, which is 0.89 from 4:3 and 0.44 from 16:9, so the result is
-    // 1.
-    val previewRatio = max(metrics.widthPixels, metrics.heightPixels)
-        .toDouble() / min(metrics.widthPixels, metrics.heightPixels)
+    // 16:9.
+    val previewRatio = longerSide.toDouble() / shorterSide
+    val distanceTo4By3 = abs(previewRatio - FOUR_BY_THREE)
+    val distanceTo16By9 = abs(previewRatio - SIXTEEN_BY_NINE)
     // A tie goes to 4:3 because of the <= comparison.
-    return if (abs(previewRatio - 4.0 / 3.0) <= abs(previewRatio - 16.0 / 9.0)) {
-        0
-    } else 1
+    return if (distanceTo4By3 <= distanceTo16By9) AspectRatio.RATIO_4_3 else AspectRatio.RATIO_16_9
 }
 
-fun createImageCapture(view: PreviewView): ImageAnalysis {
-    val builder = ImageAnalysis.Builder()
-    builder.setTargetRotation(view.display.rotation)
-    val aspectRatio = getAspectRatioIndex(view)
-    // The index lines up with CameraX AspectRatio constants, where 0 is 4:3 and 1 is 16:9.
-    builder.setTargetAspectRatio(aspectRatio)
-    // Frames that arrive while the analyzer is busy are dropped, and only the newest one waits.
-    builder.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-    return builder.build()
-}
+fun createImageCapture(view: PreviewView): ImageAnalysis =
+    ImageAnalysis.Builder()
+        .setTargetRotation(view.display.rotation)
+        .setTargetAspectRatio(getAspectRatioIndex(view))
+        // Frames that arrive while the analyzer is busy are dropped, and only the newest one waits.
+        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+        .build()
 
 fun createBarcodeScanner(): BarcodeScannerImpl {
     return BarcodeScanning.getClient() as BarcodeScannerImpl
